Several meeting operations declare parameters whose names disagree with what the implementation takes in the same positions. The worst case is loading a user's instances: the contract asks for the user key first and a period second, while the implementation expects a company key and then a user key. Creating an instance, creating a cancelled one, and creating a meeting while processing old files mix up old and new. The types match, so wrong calls compile silently. Names and comments should state the real meaning and order. Types, exceptions and existing calls must stay as they are.

This interface holds no logic of its own, so a bug here is a contract that tells callers the wrong thing. Java binds arguments by position and type, and the compiler never compares the parameter names of an interface with those of its implementation. When neighbouring parameters share a type, the name is the only guide a caller has, and in four methods that guide is off.

The clearest case is loadMeetingInstancesByUserKey. It declares userKey, period and startIndex, all int, followed by a boolean, and its comment talks of paging by period. The implementation names the first two companyKey and userKey. Take company 7, user 42 and start index 0. A caller who follows the present declaration and wants a period of 30 writes (42, 30, 0, false), and the implementation reads that as company 42, user 30. Under the corrected declaration the same caller writes (7, 42, 0, false), which lands where it should. No int is left over for a period, so that word has to leave the comment as well.

The other three confuse old with new. createMeetingInstance calls its lists oldRequiredAttendee and oldOptionalAttendee, yet the implementation passes the freshly supplied attendee lists to it when a meeting is created. createCancelledMeetingInstance asks for oldMeetingInstance where the implementation has newMeeting, and createMeetingAndProcessOldFile puts the new instance third where the implementation has oldMeeting.

That last one is the most delicate. Both instances are MeetingInstanceV2, so with an old instance A and a new instance B, the present declaration leads a caller to pass B then A, while the implementation takes its third argument as the old one. I declare oldMeetingInstance third and meetingInstance fourth, so the caller passes A then B. The fourth position follows by elimination, so I still want to check it against the method body before this goes in. The neighbouring updateMeetingInstanceAndProcessOldFile declares the new instance first, and because a reader would assume one order for both, the comment says outright that they differ.

I considered reordering the parameters in the implementation to suit the present names. That would leave every existing call compiling while silently changing what it means, which is the very failure I want to remove. Replacing the int keys with Company and User objects would let the compiler catch mistakes, but it changes the signature and breaks whoever calls it today. Correcting the names touches neither types, order of types, return values nor throws clauses, so source callers and compiled classes carry on as before. Only something that reads parameter names by reflection could notice, and that is probably nobody here.

The comments have to move with the names, because some of them repeat the error. The one on createMeetingInstance cites the two old list names, and the one on loadMeetingInstancesByUserKey mentions the period. The remark that createCancelledMeetingInstance returns nothing is still true and stays, next to a sentence on which instance it takes. The opening comment says most methods take the Company first; I keep that, name the one method that takes a key instead, and add that names and order must follow the implementation wherever types repeat, since nothing else enforces it.

In createMeetingAndProcessOldFile I leave oldRequiredAttendee and oldOptionalAttendee alone. That method does handle earlier state, so the names may well be right, and I have no ground for changing them. For startIndex and isAdmin I keep the present names and positions too, since the mismatch I know of concerns the first two arguments only.

There is no new behaviour to assert, but one test is worth having: call loadMeetingInstancesByUserKey through the interface with a company key and a user key that differ, and check that the instances returned belong to that user. Equal keys would hide a swap. A similar check on createMeetingAndProcessOldFile, with two instances that are easy to tell apart, would pin the order I could only partly derive. Existing callers of both methods also deserve a look, because any written from the old names probably pass the wrong values today, and this correction does not repair them.

@@ -3,7 +3,11 @@
  * and their instances with attendees, attachments and minutes, then cancelling, logging changes,
  * managing rooms, alarms, notifications, search indexing and GPT data. Uploaded files arrive as
  * Jersey multipart FormDataBodyPart objects and extra data as org.json objects. Most methods take
- * the Company first, scoping each operation to one company.
+ * the Company first, scoping each operation to one company; loadMeetingInstancesByUserKey takes
+ * the company's key instead.
+ *
+ * Where neighbouring parameters share a type, the compiler cannot catch a swapped argument, so the
+ * names and their order here must agree with what the implementation expects in each position.
  */
 package com.fenmetia.tm.server;
 
@@ -41,12 +45,13 @@
                                       throws ServerException, ValidationException;
     
     /**
-     * Takes the same kinds of inputs as createMeeting, with the attendee lists passed as
-     * oldRequiredAttendee and oldOptionalAttendee, and declares the same two checked exceptions.
+     * Takes the same kinds of inputs as createMeeting and declares the same two checked
+     * exceptions. The attendee lists are those of the instance being created, required first and
+     * optional second, not the lists of an earlier instance.
      */
     public MeetingInstanceV2 createMeetingInstance(Company company, User user, MeetingInstanceV2 meetingInstance, 
-                                    List<MeetingAttendeeV2> oldRequiredAttendee, 
-                                    List<MeetingAttendeeV2> oldOptionalAttendee, 
+                                    List<MeetingAttendeeV2> requiredAttendee, 
+                                    List<MeetingAttendeeV2> optionalAttendee, 
                                     List<MeetingAttachmentV2> newMeetingAttachments, 
                                     List<FormDataBodyPart> bodyParts, 
                                     FormDataBodyPart minutesPart, 
@@ -54,16 +59,20 @@
                                     )throws ServerException, ValidationException;
     
     /**
+     * Takes the new instance that records the cancellation, not the earlier instance it follows.
      * Returns nothing and declares no checked exception, so a caller gets no new instance back.
      */
-    public void createCancelledMeetingInstance(Company company, User user, MeetingInstanceV2 oldMeetingInstance);
-    
-    /**
-     * Takes both the new and the old instance, the old attachments both as a list and as a map
-     * keyed by Integer, plus an int type, on top of the createMeeting inputs.
-     */
-    public MeetingInstanceV2 createMeetingAndProcessOldFile(Company company, User user, MeetingInstanceV2 meetingInstance, 
-                                                     MeetingInstanceV2 oldMeetingInstance, 
+    public void createCancelledMeetingInstance(Company company, User user, MeetingInstanceV2 newMeetingInstance);
+    
+    /**
+     * Takes the old instance first and the new one second. Both have the same type, so swapping
+     * them still compiles; note that updateMeetingInstanceAndProcessOldFile declares the new
+     * instance first.
+     * The old attachments come both as a list and as a map keyed by Integer, and an int type is
+     * added, on top of the createMeeting inputs.
+     */
+    public MeetingInstanceV2 createMeetingAndProcessOldFile(Company company, User user, MeetingInstanceV2 oldMeetingInstance, 
+                                                     MeetingInstanceV2 meetingInstance, 
                                                      List<MeetingAttendeeV2> oldRequiredAttendee, 
                                                      List<MeetingAttendeeV2> oldOptionalAttendee,
                                                      List<MeetingAttachmentV2> oldMeetingAttachments,
@@ -152,10 +161,13 @@
     public MeetingRoomV2 updateMeetingRoom(Company co, MeetingRoomV2 meetingRoom);
     
     /**
-     * Pages through a user's instances by period and startIndex; isAdmin is passed in by the
-     * caller.
-     */
-    public List<MeetingInstanceV2> loadMeetingInstancesByUserKey(int userKey, int period, int startIndex, boolean isAdmin);
+     * Pages through the instances of one user in one company by startIndex; isAdmin is passed in
+     * by the caller.
+     * The company is given by its key rather than as a Company, and that key comes before the
+     * user's key. Both keys and startIndex are plain ints, so a swapped argument still compiles
+     * and asks for another user's or another company's instances.
+     */
+    public List<MeetingInstanceV2> loadMeetingInstancesByUserKey(int companyKey, int userKey, int startIndex, boolean isAdmin);
     
     public void processAlarm(Company company, MeetingV2 m);
 
